Toggling a favorite category updates the screen immediately and then writes the change to the database in the background. Nothing checks whether that write worked. If the update throws, or matches no row, the list keeps showing the new state while the database still holds the old one, and the difference only shows up on the next launch. A second tap on the same category while its write is still running can also start a competing write.

The screen should only keep a change that was actually saved. A failed save should put the category back the way it was and tell listeners. Taps on a category should not overlap with its own pending save.

Today onItemClick2 has two branches, and both follow the same optimistic pattern. They flip category.isFavorite, add the category to categories.favorites or remove it, call dataChangeListener.refreshFavorites(), and then start a TaskLauncher whose doInBackground opens a transaction, runs one update on the Categories row, marks the transaction successful and ends it. The return value of database.update is thrown away, doInBackground returns null, and onTaskFinished is an empty method. The code's own comment says it plainly: nothing reacts to the result.

That causes two real problems. The first is an update that matches no row. With no Categories row for the category's id, update returns 0. The transaction still commits nothing useful, and memory keeps the new state. For id 7 on the add path, the list shows category 7 as a favorite and categories.favorites contains it, but the database has nothing for id 7. After a restart the favorite is gone, and the user never saw anything go wrong.

The second problem is an exception. database.update can throw a SQLException. In the present lines there is no try or finally. setTransactionSuccessful and endTransaction are simply skipped, which leaves a transaction open on that connection. The exception then leaves doInBackground and goes wherever TaskLauncher sends it, probably either crashing the app or being swallowed. In both cases the in-memory state stays wrong.

There is also a race. After an add tap on a category, isFavorite is true at once. A quick second tap on the same row therefore takes the removal branch, and after confirmation it starts a second write for the same id while the first may still be running. Whether TaskLauncher runs tasks one after another or in parallel is not something this class controls, so the final database value could be either. The pending add might also fail and roll back, leaving memory and database out of step again.

The two background tasks are nearly copies of each other. They differ only in the 0 or 1 written to isFavorite. The removal branch also performs category.isFavorite.set(false) and categories.favorites.remove(category) twice in a row, which does no harm but is noise. Every fix above would otherwise have to be made twice, so I will pull the write into one private method, saveFavoriteState(category, favorite). Both branches call it after their in-memory update and listener call. Both branches keep their current behaviour up to that point: removal still waits for the positive button of the confirm dialog, adding still happens at once, and the order of flag change, list change and listener call stays as it is.

Inside that method the transaction gets the usual beginTransaction, try and finally endTransaction shape. setTransactionSuccessful is called only when update reports exactly one row. Zero rows means there is nothing to commit. More than one row would mean the id is not unique, and committing that would be wrong too. endTransaction in the finally block then commits or rolls back. A SQLException is caught and turned into a Boolean.FALSE result instead of escaping. A successful write returns Boolean.TRUE. I use boxed Booleans because the callback signature passes an Object.

onTaskFinished is where the rollback happens. On anything other than Boolean.TRUE, the category's flag is set back to the opposite of what was written. A failed add removes the category from categories.favorites again, and a failed removal puts it back. dataChangeListener.refreshFavorites() is then called a second time so whoever shows the favorites redraws. I considered the other order, writing first and updating memory in onTaskFinished only on success. That would make every tap feel sluggish and would throw away the instant feedback the current comments deliberately describe. Keeping the optimistic update and adding an undo on failure preserves what users see today in the normal case.

For the race I keep a set of category ids whose write is still running. saveFavoriteState adds the id before launching the task. onTaskFinished removes it whether the write worked or not, since it returns in every path only after the remove. onItemClick2 returns at the top when the tapped category's id is in that set. That makes add and remove strictly sequential per category without blocking taps on other categories. The set is a plain HashSet. That is only safe if onTaskFinished runs on the main thread, as the taps do. For an AsyncTask-style launcher that is probably the case, but it still has to be checked against TaskLauncher. If it turns out not to be true, the set would need synchronisation.

The background task currently calls getContext() from doInBackground. Once the fragment is detached that returns null, and DatabaseManager.getInstance would receive null. The new method takes getContext().getApplicationContext() on the calling thread, at a moment when the fragment is certainly attached because the user just tapped or confirmed. The write then still reaches the database if the user leaves the screen before it finishes. This is part of making the save reliable, not a separate null guard.

On the rollback path I re-add the category to categories.favorites without checking whether it is already present. The pending-id check stops any other tap on that category from touching the list while the write runs, so after a failed removal the category cannot already be back in the list through this fragment. Other code that mutates favorites concurrently is probably not a concern, but I would not want a contains check that depends on the favorites type, which this class does not define.

Here is the normal case for id 7, not yet a favorite, with an existing row. Under the present lines memory flips to favorite, the row gets isFavorite 1 and the current millis in timeStamp, and that is the end. Under the new lines the same happens, update returns 1, the transaction commits, Boolean.TRUE comes back, and the id leaves the pending set with no further listener call. A caller sees exactly what it sees today.

Now the same tap when id 7 has no row. Under the present lines the category stays marked as a favorite in memory indefinitely. Under the new lines update returns 0 and nothing is committed. onTaskFinished sets isFavorite back to false, removes the category from favorites and calls refreshFavorites again. The listener is therefore told twice: once for the optimistic add and once for the undo. A caller that counts refreshFavorites calls would notice this, but only on failure. The class header and the stale comments about empty callbacks and about success being marked unconditionally need rewriting so they describe the new behaviour.

A test, probably in the Robolectric style of the existing activity test that looks this fragment up by container id, should pin down three things. Tapping a non-favorite category with an existing row ends with isFavorite true and the row set to 1. Tapping a category whose id has no row ends with isFavorite false again and the category absent from favorites. A second tap on the same category before the first task finishes changes nothing and opens no dialog. The special category whose id equals R.integer.categoryId must still never reach the removal dialog, and that condition is left exactly as it is.

@@ -3,13 +3,17 @@
  * category's favorite state. Adding takes effect at once. Removing waits for a confirmation
  * dialog. Either way the in-memory isFavorite flag and categories.favorites change first,
  * dataChangeListener is told, and then the Categories row's isFavorite and timeStamp are written
- * in a TaskLauncher background task. The caller must set categories and, optionally,
+ * in a TaskLauncher background task. If that write throws or changes no row, the flag and the
+ * list are put back and dataChangeListener is told again. Taps on a category are ignored while
+ * its write is still running. The caller must set categories and, optionally,
  * dataChangeListener before the view is created.
  */
 package com.calvimex.arabic.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,11 +37,17 @@
 import com.calvimex.arabic.uiviews.ConfirmDialogHelper;
 import com.calvimex.arabic.utils.LayoutUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteCategoriesFragment extends BaseFragment implements ItemClickListener<CategoryDto> {
     private AddtofavFragmentBinding binding;
     public CategoriesDto categories;
     private AddToFavAdapter adapter;
     public FavoritesListener dataChangeListener;
+    // Ids of categories whose favorite write has not finished yet. Taps on them are ignored until
+    // the write ends, so an add and a removal of the same row never run side by side.
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
 
     @Override
     public void onItemClick2(final CategoryDto category, View view, int position) {
+        // A tap on a category whose previous write is still running changes nothing.
+        if (pendingIds.contains(category.id))
+            return;
         // Removal needs a favorite whose id differs from R.integer.categoryId. Only a category that
         // is not yet a favorite takes the add path.
         if (category.isFavorite.get() && category.id != getContext().getResources().getInteger(R.integer.categoryId)) {
@@ -116,45 +129,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Memory state is updated before the database write, so the list and listeners
-                    // reflect the removal right away.
-                    category.isFavorite.set(false);
-                    categories.favorites.remove(category);
-
+                    // reflect the removal right away. saveFavoriteState undoes it if the write fails.
                     category.isFavorite.set(false);
                     categories.favorites.remove(category);
                     if (dataChangeListener != null)
                         dataChangeListener.refreshFavorites();
-                    // The write runs off the main thread. onTaskStarted and onTaskFinished are
-                    // empty, so nothing reacts to its result.
-                    new TaskLauncher(new TaskCallback() {
-                        @Override
-                        public void onTaskStarted() {
-
-                        }
-
-                        @Override
-                        public Object doInBackground(Object... params) {
-                            // The change is wrapped in a transaction around a single update.
-                            SQLiteDatabase database = DatabaseManager.getInstance(getContext()).getDatabase();
-                            database.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("isFavorite", 0);
-                            contentValues.put("timeStamp", System.currentTimeMillis());
-                            // Binds the id as a string argument. For id 7 this sets isFavorite 0
-                            // and the current millis in timeStamp where id is "7".
-                            database.update("Categories", contentValues, "id=?", new String[]{String.valueOf(category.id)});
-                            // Marking success before endTransaction makes it commit. Without this
-                            // call, endTransaction rolls the update back.
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                            return null;
-                        }
-
-                        @Override
-                        public void onTaskFinished(Object result) {
-
-                        }
-                    });
+                    saveFavoriteState(category, false);
                 }
             }, null);
         } else if (!category.isFavorite.get()) {
@@ -164,34 +144,65 @@
             category.isFavorite.set(true);
             if (dataChangeListener != null)
                 dataChangeListener.refreshFavorites();
-            new TaskLauncher(new TaskCallback() {
-                @Override
-                public void onTaskStarted() {
-
+            saveFavoriteState(category, true);
+        }
+    }
+
+    /**
+     * Writes isFavorite and timeStamp to the category's Categories row in a background task. If the
+     * write throws or changes no row, the in-memory flag and categories.favorites are put back to
+     * their previous state and dataChangeListener is told again.
+     */
+    private void saveFavoriteState(final CategoryDto category, final boolean favorite) {
+        // The application context outlives the fragment, so the write still reaches the database
+        // after the user leaves this screen.
+        final Context appContext = getContext().getApplicationContext();
+        pendingIds.add(category.id);
+        new TaskLauncher(new TaskCallback() {
+            @Override
+            public void onTaskStarted() {
+
+            }
+
+            @Override
+            public Object doInBackground(Object... params) {
+                SQLiteDatabase database = DatabaseManager.getInstance(appContext).getDatabase();
+                database.beginTransaction();
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("isFavorite", favorite ? 1 : 0);
+                    contentValues.put("timeStamp", System.currentTimeMillis());
+                    // For id 7 and favorite true this sets isFavorite 1 and the current millis in
+                    // timeStamp where id is "7".
+                    int rows = database.update("Categories", contentValues, "id=?", new String[]{String.valueOf(category.id)});
+                    // Only a write that hits exactly one row is marked successful. Anything else is
+                    // rolled back by endTransaction below.
+                    if (rows == 1) {
+                        database.setTransactionSuccessful();
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.FALSE;
+                } catch (SQLException e) {
+                    return Boolean.FALSE;
+                } finally {
+                    database.endTransaction();
                 }
-
-                @Override
-                public Object doInBackground(Object... params) {
-                    // Same single-row transaction as the removal path, but it writes isFavorite 1.
-                    SQLiteDatabase database = DatabaseManager.getInstance(getContext()).getDatabase();
-
-                    database.beginTransaction();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isFavorite", 1);
-                    contentValues.put("timeStamp", System.currentTimeMillis());
-                    // For id 7 this sets isFavorite 1 and the current millis in timeStamp where id
-                    // is "7".
-                    database.update("Categories", contentValues, "id=?", new String[]{String.valueOf(category.id)});
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    return null;
-                }
-
-                @Override
-                public void onTaskFinished(Object result) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onTaskFinished(Object result) {
+                pendingIds.remove(category.id);
+                if (Boolean.TRUE.equals(result))
+                    return;
+                // The row did not change, so memory goes back to what the database still holds.
+                category.isFavorite.set(!favorite);
+                if (favorite)
+                    categories.favorites.remove(category);
+                else
+                    categories.favorites.add(category);
+                if (dataChangeListener != null)
+                    dataChangeListener.refreshFavorites();
+            }
+        });
     }
 }
